In the all-orders list, one tap on a row's cancel button cancels the order at once. One tap on the pay button of an order waiting for receipt confirms receipt at once. Both actions are irreversible from this screen, and both buttons sit next to others on every row, so a stray tap changes the order with no chance to back out.

Before either request goes out, the member should be asked to confirm. Declining should leave the order and the list untouched. Viewing details, paying, logistics and evaluation should keep opening straight away.

Today the status listener on the adapter sends requests directly. In `onCancelViewClicked`, status "0" calls `requestDeleteOrder(items.get(position).id)`. In `onPayViewClicked`, status "2" calls `requestConfirmReceipt(items.get(position).id)`. Each of those shows the loading view and fires the request. On success it resets `currPage` to 1, clears `items` and reloads. The confirm path also posts `Refresh_Wait_Receive` on the bus, so other order lists probably reload as well. Nothing stands between the tap and the server call. That is the gap: these are the only two branches in the listener that change an order's state, and the other branches only open screens or a dialog.

I want a yes/no prompt in front of exactly those two calls and nothing else. Opening the pay detail screen, the deliver detail screen, the logistics dialog or the evaluation screen is harmless. The member can back out of any of them, so prompting there would only add friction. Row taps through `setOnItemClickListener` never send a request, so they stay as they are.

For the prompt, one option is to copy the pattern of `showLogisticsDialog`. That means a custom layout inflated into a styled `Dialog`, with the width set through window attributes. That pattern exists because the logistics view shows two values with copy buttons. A plain question with two buttons needs none of it, and a new layout file would reach beyond this class. The platform's `android.app.AlertDialog` sits in the same package as the `Dialog` the file already imports, and its builder gives a title, a message and two buttons directly. I add imports for it and for `android.content.DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`. I write that listener as an anonymous class, matching every other listener in the file, rather than as a lambda.

A single private helper takes a message and a `Runnable`, so both call sites share one dialog shape and differ only in wording and action. The negative button is "取消" with a null listener, which simply dismisses. The positive button is "确定": it dismisses the dialog and then runs the action. I also call `setCanceledOnTouchOutside(true)`, as the logistics dialog does. Back, outside tap and negative all end up in the same state: nothing sent, nothing reloaded. The helper goes just above `showLogisticsDialog`, next to the other dialog code.

The important detail is what the deferred action captures. If the `Runnable` read `items.get(position)` when the member presses "确定", it would read the list at that later moment. While the dialog is open the list can change under it. A pull-to-refresh, the `REFRESH_ORDER` subscriber receiving `Refresh_Order_All`, or the `REQUEST_SHOPPING_CAR` subscriber receiving `Refresh_All_Order` each clear `items` and start a reload. If the confirm came right after the clear, `items.get(position)` would throw. If it came after the reload, the same position could hold a different order, and the wrong order would be cancelled. So each branch reads `items.get(position).id` into a local `id` at tap time, and the `Runnable` calls the request with that local. The request then always targets the order the member was looking at when they tapped. This needs Java 8 capture of effectively final locals, which the file already relies on: the cancel icon's listener in `showLogisticsDialog` captures the local `dialog`.

Example one: a row at position 2 with status "0" and id "A17". Today a tap on its cancel button immediately calls `requestDeleteOrder("A17")`, shows loading, and on success clears and reloads from page 1. With the change, the same tap shows a dialog asking "确定要取消该订单吗？". Pressing "取消" or tapping outside sends nothing, so `items` and `currPage` keep their values. Pressing "确定" calls `requestDeleteOrder("A17")`, and from there the behaviour is exactly as before. If a bus reload emptied `items` while the prompt was open, "确定" still sends "A17" instead of failing on an index.

Example two: a row with status "2". A tap on its pay button today sends `requestConfirmReceipt(id)` at once, with `orderStatus` "3", and posts `Refresh_Wait_Receive` on success. With the change, it first asks "确认已收到商品吗？" and only the positive button leads to that request and that post. The status "2" cancel button still opens the logistics dialog directly, because viewing logistics changes nothing.

The request methods stay as they are. `requestDeleteOrder` still sends only the id, and `requestConfirmReceipt` still sends the id with the member code. Their callbacks, the loading view, the 401 handling through `showTip` and the page-1 reloads are unchanged. The change sits entirely in front of them. No field is added and no public member changes. The bus subscribers `refreshAllOrder` and `refreshOrder` keep their signatures and behaviour. The existing activity test calls `refreshOrder("Refresh_Order_All")` and reads the list rows, so it is unaffected.

A few comments become false and have to be mended. The header says taps on the status buttons turn into cancel and confirm-receipt requests; those requests now happen only after the prompt is confirmed. The comment above the cancel listener says status "0" sends a cancel request. The comment above `onPayViewClicked` says "2" sends confirm receipt. Each gets the prompt mentioned, and the new helper gets a short comment saying that only the positive button acts.

One edge case I accept rather than handle: if the fragment is torn down while the prompt is open, the window goes with the activity, as it does for the logistics dialog today. A confirm cannot arrive after that. Repeated taps on the same button now stack prompts instead of requests, which is strictly safer than the current repeated requests.

A test should pin down four things. Tapping cancel on a status "0" row shows a dialog and sends no delete request until the positive button is pressed. The negative button leaves the adapter's item count unchanged. Pressing the positive button sends the id captured at tap time, even if `refreshOrder("Refresh_Order_All")` ran in between. The status "2" pay button shows the receipt prompt while the status "2" cancel button still opens logistics directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's orders of all statuses in a pull-to-refresh list that loads ten rows per
  * page, and turns taps on a row or on its two status buttons into detail, payment, evaluation or
- * logistics screens, or into cancel and confirm-receipt requests. initView wires the adapter and
+ * logistics screens, or, once the member confirms a prompt, into cancel and confirm-receipt
+ * requests. initView wires the adapter and
  * listeners, then initData asks for the first page. Pull-to-refresh, a successful cancel or
  * confirm, and the two bus subscribers each set currPage to 1 and empty items before calling
  * requestOrderList. The success of that request appends the page's rows and sets the refresh
@@ -10,8 +11,10 @@
 package com.norravio.xibaoshangcheng.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -127,16 +130,24 @@
             }
         });
 
-        // Cancel button: status "0" sends a cancel request with the row's id, and status "2" opens
-        // the logistics dialog with the row's distribution phone and logistics code; other
-        // statuses are ignored.
+        // Cancel button: status "0" asks for confirmation and then sends a cancel request with the
+        // row's id, and status "2" opens the logistics dialog with the row's distribution phone
+        // and logistics code; other statuses are ignored.
         mOrderAdapter.setOnStatusClickListener(new OrderAdapter.OnStatusClickListener() {
             @Override
             public void onCancelViewClicked(View v, int position, String status) {
                 if (status.equals("0")) {
                     //待支付
 //                    取消订单
-                    requestDeleteOrder(items.get(position).id);
+                    // The id is read at tap time: a reload may clear items while the prompt is
+                    // open, and the position would then be stale.
+                    String id = items.get(position).id;
+                    showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDeleteOrder(id);
+                        }
+                    });
                 } else if (status.equals("2")) {
                     //待收货
 //                    查看物流
@@ -144,9 +155,9 @@
                 }
             }
 
-            // Pay button: "0" and "1" open the same screens a row tap would, "2" sends confirm
-            // receipt for the row's id, and "3" opens EvaluationActivity with the row's product
-            // code, order number and id.
+            // Pay button: "0" and "1" open the same screens a row tap would, "2" asks for
+            // confirmation and then sends confirm receipt for the row's id, and "3" opens
+            // EvaluationActivity with the row's product code, order number and id.
             @Override
             public void onPayViewClicked(View v, int position, String status) {
                 LogUtil.d(MineOrderAllFragment.this,"status --> "+status);
@@ -168,7 +179,13 @@
                 } else if (status.equals("2")) {
 //                    待收货
 //                    确认收货
-                    requestConfirmReceipt(items.get(position).id);
+                    String id = items.get(position).id;
+                    showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfirmReceipt(id);
+                        }
+                    });
                 } else if (status.equals("3")) {
 //                    已完成
 //                    评价
@@ -253,6 +270,29 @@
                 LogUtil.d(MineOrderAllFragment.this, "请求失败");
             }
         });
+    }
+
+    /**
+     * 二次确认
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // Asks before an order action that cannot be undone from this list. Only the positive
+        // button runs onConfirm; the negative button, the back key and a tap outside just close
+        // the dialog and leave the list as it is.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
